With an input method attached, the text area marks unfinished composing text only by selecting it. The next keystroke deletes whatever is selected and inserts the result at the caret. If the user moves the caret or changes the selection mid-composition, the composing characters stay behind as stray text and the result lands somewhere else. A real selection made during composition is also wiped out as if it were composing text. The text area should track the composing text itself, keep its highlight apart from the user's selection, and finish the composition where it started.

Today the input-method branch of keyTyped begins by calling replaceRange on the current selection. It then hands the key to myInputMethod. If getComposingText returns something, it inserts that text at the caret and selects it. Otherwise it inserts getCommittedText at the caret. So the selection is the only record of where the composing text lives. That works only while nothing else touches the selection or the caret between two keystrokes.

Anything that collapses or moves the selection breaks it: an arrow key, a mouse click, or dragging over other text. Take a document "ab" with the caret at 2, after one key has left the composing text "s" inserted and selected, so the document is "abs" with selection 2..3. The user clicks at offset 0 and the selection collapses. The next key makes the input method commit some string C. The present code removes nothing, because the selection is empty, and inserts C at 0. The document becomes "Cabs": the "s" that was only ever provisional stays in the text. If the user had instead selected "ab" by hand, the next key would delete "ab", leave "s" alone, and put C where "ab" was.

The cause is that composing state and user selection are one and the same thing. The fix is to remember the composing text apart from the selection: where it starts, what it says, and a highlight tag so it can still be shown. I keep the start as a javax.swing.text.Position from the document rather than a plain int, so edits before the composition still leave it pointing at the right place. I keep the string itself so I can confirm that the document still holds exactly that text before removing anything. If it no longer matches, I stop tracking it and remove nothing. That is safer than deleting characters that may belong to the user now. The highlight goes through the component's Highlighter with a DefaultHighlightPainter built with a null colour, so it keeps the selection colour the user is used to but is no longer a selection.

I considered resetting the composition whenever the caret leaves it, through a caret listener. The input method would still hold its pending state, though, and the next key would produce text built on characters that no longer count as composing. Keeping the composition anchored in place stays consistent with what the input method believes. So each keystroke removes the tracked composing text, and the new composing or committed text goes back at that same offset. The caret is then set explicitly after whatever was inserted. An insertion away from the caret would otherwise leave the caret behind. When no composition is tracked, the old behaviour stands: the selection is replaced and the result goes in at the caret. For the example above, the new code finds "s" at 2, removes it, inserts C at 2 and puts the caret after it, giving "abC".

Backspace needs care. The text area's own key binding acts on KEY_PRESSED, before keyTyped runs. Until now it deleted the selected composing text, and keyTyped then passed '\b' to the input method. With no selection, that binding would instead delete the last character of the composing text. The validation check would then fail and the rest would be left behind. So keyPressed, which is empty today, consumes VK_BACK_SPACE while a composition is tracked. Consuming a pressed event does not stop the typed event, so '\b' still reaches keyTyped. There the composing text is removed and the input method decides what comes next. Outside a composition, backspace keeps its normal behaviour.

setInputMethod clears the tracking and removes the highlight before switching methods. The new method knows nothing of the old one's pending text, so that text stays in the document as ordinary text. Before, it would have been silently deleted by the next keystroke. The branch without an input method is untouched, and it can never see tracked composing text, because tracking starts only in the input-method branch.

A few edge cases matter. A composition at offset 0 works the same as anywhere else, because the text check guards removal. A null committed text is passed to insert as before, and the caret arithmetic treats it as length zero. Calls to createPosition and getText can throw BadLocationException. In those cases the tracking is dropped rather than left half set. New imports are needed for BadLocationException, DefaultHighlighter and Position.

For sequences typed with the caret left alone, the text the area ends up holding is the same as before. Something that types character by character with the Russian input method and reads getText should see the same strings. What changes is that composing text is no longer reported as the selected text.

A test should type a key that leaves composing text and move the caret to 0. It should then type a committing key and check that the result replaces the composing text at its original offset with nothing left over. A second case should select unrelated text mid-composition and check that the selection survives untouched. A third should send a backspace KEY_PRESSED during composition and check that it is consumed.

@@ -4,6 +4,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Position;
 
 /**
  * A plain text area that handles its own typed keys and can pass them
@@ -12,6 +15,12 @@
 public class DIDMultTextArea extends JTextArea implements
 						KeyListener {
 	DIDInputMethod myInputMethod = null;
+
+	//The composing text is tracked here rather than as the selection, so
+	//moving the caret or selecting other text does not lose track of it
+	Position composeStart = null;
+	String composeText = null;
+	Object composeHighlight = null;
 
 	public DIDMultTextArea() {
 		super();
@@ -29,6 +38,47 @@
 		this.enableInputMethods(true);
 	}
 
+	//Removes the composing text from the document and returns where it
+	//started, or -1 if there is no composing text left to remove
+	private int removeComposingText() {
+		if(composeStart == null) {
+			return -1;
+		}
+		int start = composeStart.getOffset();
+		String expected = composeText;
+		clearComposingText();
+		try {
+			if(start + expected.length() <= this.getDocument().getLength()
+					&& this.getText(start, expected.length()).equals(expected)) {
+				this.replaceRange("", start, start + expected.length());
+				return start;
+			}
+		} catch (BadLocationException e) {
+			//the composing text is no longer there, so leave the document alone
+		}
+		return -1;
+	}
+
+	private void markComposingText(int start, String text) {
+		try {
+			composeStart = this.getDocument().createPosition(start);
+			composeText = text;
+			composeHighlight = this.getHighlighter().addHighlight(start, start + text.length(),
+						new DefaultHighlighter.DefaultHighlightPainter(null));
+		} catch (BadLocationException e) {
+			clearComposingText();
+		}
+	}
+
+	private void clearComposingText() {
+		if(composeHighlight != null) {
+			this.getHighlighter().removeHighlight(composeHighlight);
+		}
+		composeStart = null;
+		composeText = null;
+		composeHighlight = null;
+	}
+
         //KeyListener interfaces
         public void keyTyped(KeyEvent ke) {
 		int keyCode = ke.getKeyChar();
@@ -40,8 +90,13 @@
 			this.replaceRange("", this.getSelectionStart(), this.getSelectionEnd());
 			this.insert(new Character((char)keyCode).toString(), this.getCaretPosition());
 		} else if (myInputMethod != null && keyCode != '\n' && keyCode != '\177') {
-			//remove the highlighted text
-			this.replaceRange("", this.getSelectionStart(), this.getSelectionEnd());
+			//Take out the composing text wherever it sits, or the
+			//selection if there is none, and put the result in its place
+			int insertAt = removeComposingText();
+			if(insertAt < 0) {
+				this.replaceRange("", this.getSelectionStart(), this.getSelectionEnd());
+				insertAt = this.getCaretPosition();
+			}
 
 			//There is an input method, so pass the event to it
 			myInputMethod.keyTyped((char)keyCode);
@@ -52,14 +107,14 @@
 				//Highlight the composing text
 				//The composing text is the text that can still be
 				//affected when the next keypress comes
-				int sel1 = this.getCaretPosition();
-				this.insert(composingText, this.getCaretPosition());
-				int sel2 = this.getCaretPosition();
-				this.setSelectionStart(sel1);
-				this.setSelectionEnd(sel2);
+				this.insert(composingText, insertAt);
+				markComposingText(insertAt, composingText);
+				this.setCaretPosition(insertAt + composingText.length());
 			} else {
 				//Text is committed, so just insert it as normal
-				this.insert(myInputMethod.getCommittedText(), this.getCaretPosition());
+				String committedText = myInputMethod.getCommittedText();
+				this.insert(committedText, insertAt);
+				this.setCaretPosition(insertAt + (committedText == null ? 0 : committedText.length()));
 			}
 		}
 		// Every typed event is consumed, skipped keys included, so the text area's own typed-key
@@ -70,7 +125,11 @@
 	}
 
 	public void keyPressed(KeyEvent ke) {
-
+		//While there is composing text, backspace goes to the input method
+		//through keyTyped, so stop the text area deleting a character itself
+		if(composeStart != null && ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			ke.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent ke) {
@@ -78,6 +137,8 @@
 	}
 
 	public void setInputMethod(DIDInputMethod inputMethod) {
+		//Any unfinished composing text stays in the document as plain text
+		clearComposingText();
 		myInputMethod = inputMethod;
 	}
 }
